The comment list adapter does all of its row binding inside one long getView: the user header, the floor label, the rule that decides whether a comment's text may be shown, the styled reply prefix and the avatar loading are all inline. It also keeps per-row scratch values, the reply prefix and the avatar address, in adapter fields that outlive the row they belong to. This makes the content rules hard to read, change or test. Please split row binding into focused pieces and keep per-row values local. What each row shows and how its clicks behave must not change.

Right now getView does three jobs in one stretch. It inflates the row and fills a CommentViewHolder, it binds every piece of data onto the row, and it attaches three click listeners. The binding part is the densest. It sets nameText from the user's province, formats the floor label from R.string.comment_floor with the comment's status, puts the nickname into timeText, decides whether the comment text may be shown, builds a SpannableStringBuilder with two colour spans for replies, and finally creates an ImageLoader for the avatar. None of these steps depends on the others, except that the content decision feeds the spanned text, yet they all share one method body.

There are also two adapter fields, floorText and avatarUrl, that exist only to carry values inside a single getView call. floorText is assigned in the reply branch and read a few lines later. avatarUrl is assigned just before the ImageLoader is built and read once. Because both live on the adapter, the value from the last bound row stays there until the next row overwrites it. Today that does no harm, since each is always written before it is read. But it suggests shared state where there is none, and anyone who later reads floorText from a listener or another method would get whatever row happened to be bound last.

I want getView to read as a short outline. It should create or reuse the holder, fetch the comment, bind the header, set the content text, bind the avatar, and then attach the listeners as it does today. The holder creation moves into a createViewHolder method that takes the inflated view and does the same findViewById calls and casts. The header goes into bindHeader. The avatar goes into bindAvatar, which takes the position because the ImageLoader key is built from the nickname plus the position. The content is split in two. resolveVisibleContent returns the text the current user may see, and buildContentText turns that into the CharSequence for the row, either the plain string or the spanned reply.

I am keeping the click listeners where they are. They close over the final position and comment, and moving them would only shift code around without making the binding rules any clearer. The task is about what a row shows, not how it reacts to taps. Message codes 125 and 100, the login redirect through ActivityNavigator and the like toggle on allLayout all stay exactly as written.

Another option the code itself suggests is a constructor on CommentViewHolder that takes the row view. I am not taking it. CommentViewHolder is a public inner class with an implicit no-argument constructor, and replacing that constructor could break code elsewhere in the program that creates a holder. A private factory method on the adapter gives the same tidiness without touching the holder's shape. It can still fill allLayout, entityLayout and leftLayout even though those fields are private, because an outer class may access the private members of its inner class.

The visibility rule moves into resolveVisibleContent word for word, together with its comment. It checks MyApplication.currentUser against userId, against the commenter's phone and against getParentId, and if the check fails it replaces the content with the StringHelper.lookup result. I am deliberately not rewording or regrouping that condition. Its mix of && and || and its Long-to-number comparisons are exactly what decides what each user sees. Putting it in its own method makes it one place to read, and something a test can call later, without changing a single comparison.

buildContentText keeps the same branch on comment.getParentId() != -1. Inside the branch, floorText becomes a local String built from the same three parts: StringHelper.lookup, comment.getTime(), and StringHelper.lookup again. contentText is floorText plus the visible content. The two setSpan calls keep their colours, R.color.meet_tag_font_narmal and R.color.default_text, and their bounds: from 0 to the indexOf result plus one, and from the indexOf result to the length of contentText. The method returns the builder in that branch and the plain content otherwise. getView then makes a single setText call with whatever comes back.

One small difference is intended and cannot be seen on screen. The current reply branch calls holder.contentText.setText("") just before setText(builder). The empty text is replaced at once within the same getView call, before anything is drawn, so dropping it leaves the result the same. The top-level path used setText with a String, which resolves to the same TextView.setText(CharSequence) overload that the returned CharSequence now uses. So nothing changes there either.

Here are two rows as examples. First, a comment with status 3 and parentId -1. Today, floorLabel is String.format of the comment_floor string with "3", nameText gets the province, timeText gets the nickname, and contentText gets the visible content as a plain string. Afterwards bindHeader produces the same label and texts, buildContentText skips the reply branch and returns the same plain string, and the row looks identical. Second, a reply whose parentId is not -1, where currentUser is null. Today, content is replaced by the lookup result because the first operand of the condition is already true. floorText is built from the lookups and comment.getTime(), and the two colour spans are applied. Afterwards resolveVisibleContent returns the same replacement, buildContentText builds the same prefix in a local variable, applies the same spans over the same ranges and returns the builder.

The avatar path is unchanged apart from where it lives. bindAvatar reads comment.getUser().getCountry() into a local avatarUrl. It builds the ImageLoader with that address, the key comment.getNickname() + position and the size 100, and it calls display with R.drawable.login_avatar_default and 100 on holder.avatarImage. Since the key still includes the position, rows that share a nickname still get separate keys, as they do now.

Removing floorText and avatarUrl as fields is safe inside the adapter because both are private. Nothing outside the class can reach them, and inside the class they are only used in the places I am turning into locals. The public surface stays the same: the constructor, the comments list, handler and loginActivity, setComments, and the public fields of CommentViewHolder. Callers that build the adapter or swap its list get the same behaviour.

I also check that each helper gets what it needs and nothing more. bindHeader needs the holder and the comment, plus context for the resources. buildContentText needs only the comment, because it reaches context, userId and MyApplication through the adapter. bindAvatar needs the position for the loader key. None of them writes adapter state, so none of them can leak values between rows. That is the second half of the task.

A test worth writing binds two rows in a row to the same adapter, a reply and then a top-level comment, and checks that the top-level row's contentText is a plain string with no colour spans. It should also check that the reply row's text starts with the prefix built from getTime and carries two ForegroundColorSpan instances. A second test should call resolveVisibleContent with currentUser null and with a current user whose phone matches userId, and check that the text is replaced only in the first case. That pins down the rule that now sits in its own method. A third test should check that the floor label for a status of 3 equals String.format of the comment_floor resource with "3", so the header binding keeps its format.

@@ -35,10 +35,8 @@
 
     private Context context;
     public List<Comments> comments;
-    private String floorText = "";
     public Handler handler;
     public Class loginActivity;
-    private String avatarUrl;
     private LayoutInflater inflater;
     private Long userId;
 
@@ -73,71 +71,16 @@
         if (null == convertView) {
             convertView = inflater
                     .inflate(R.layout.yh_detail_comment_item, null);
-            holder = new CommentViewHolder();
-            holder.leftLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.detail_comment_left_rl);
-            holder.allLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.detail_comment_all_rl);
-            holder.entityLayout = (LinearLayout) convertView
-                    .findViewById(R.id.detail_comment_entity_ll);
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.detail_comment_name_tx);
-            holder.timeText = (TextView) convertView
-                    .findViewById(R.id.detail_comment_time_tx);
-            holder.contentText = (TextView) convertView
-                    .findViewById(R.id.detail_comment_content_tx);
-            holder.avatarImage = (ImageView) convertView
-                    .findViewById(R.id.detail_comment_head_img);
-
-            holder.floorNumText = (TextView) convertView
-                    .findViewById(R.id.detail_comment_whichFloor_tx);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
         final Comments comment = comments.get(position);
 
-        holder.nameText.setText(comment.getUser().getProvince());
-        String floorNum = context.getResources().getString(
-                R.string.comment_floor)
-                + "";
-        String floorLabel = String.format(floorNum, comment.getStatus() + "");
-        holder.floorNumText.setText(floorLabel);
-
-        holder.timeText.setText(comment.getNickname());
-        String content = comment.getContent();
-        // Hide the content unless the current user is the owner, the commenter or the one replied to
-        if (MyApplication.currentUser == null || MyApplication.currentUser.getPhone() != (userId == null ? 0 : userId)
-                && MyApplication.currentUser.getPhone().longValue() != comment.getUser().getPhone().longValue()
-                && comment.getParentId().longValue() != MyApplication.currentUser.getPhone().longValue()) {
-            content = StringHelper.lookup("");
-        }
-        if (comment.getParentId() != -1) {
-            floorText = StringHelper.lookup("") + comment.getTime() + StringHelper.lookup("");
-            holder.contentText.setText("");
-            String contentText = floorText + content;
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    contentText);
-            builder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.meet_tag_font_narmal)),
-                    0,
-                    floorText.indexOf(StringHelper.lookup("")) + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.default_text)),
-                    floorText.indexOf(StringHelper.lookup("")),
-                    contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentText.setText(builder);
-        } else {
-            holder.contentText.setText(content);
-        }
-        avatarUrl = comment.getUser().getCountry();
-        ImageLoader imageLoader = new ImageLoader(avatarUrl,
-                comment.getNickname() + position, 100);
-        imageLoader.display(holder.avatarImage,
-                R.drawable.login_avatar_default, 100);
+        bindHeader(holder, comment);
+        holder.contentText.setText(buildContentText(comment));
+        bindAvatar(holder, comment, position);
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,9 +148,84 @@
         return convertView;
     }
 
+    private void bindHeader(CommentViewHolder holder, Comments comment) {
+        holder.nameText.setText(comment.getUser().getProvince());
+        String floorNum = context.getResources().getString(
+                R.string.comment_floor)
+                + "";
+        String floorLabel = String.format(floorNum, comment.getStatus() + "");
+        holder.floorNumText.setText(floorLabel);
+
+        holder.timeText.setText(comment.getNickname());
+    }
+
+    private String resolveVisibleContent(Comments comment) {
+        String content = comment.getContent();
+        // Hide the content unless the current user is the owner, the commenter or the one replied to
+        if (MyApplication.currentUser == null || MyApplication.currentUser.getPhone() != (userId == null ? 0 : userId)
+                && MyApplication.currentUser.getPhone().longValue() != comment.getUser().getPhone().longValue()
+                && comment.getParentId().longValue() != MyApplication.currentUser.getPhone().longValue()) {
+            content = StringHelper.lookup("");
+        }
+        return content;
+    }
+
+    private CharSequence buildContentText(Comments comment) {
+        String content = resolveVisibleContent(comment);
+        if (comment.getParentId() != -1) {
+            String floorText = StringHelper.lookup("") + comment.getTime() + StringHelper.lookup("");
+            String contentText = floorText + content;
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    contentText);
+            builder.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(
+                            R.color.meet_tag_font_narmal)),
+                    0,
+                    floorText.indexOf(StringHelper.lookup("")) + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(
+                            R.color.default_text)),
+                    floorText.indexOf(StringHelper.lookup("")),
+                    contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        return content;
+    }
+
+    private void bindAvatar(CommentViewHolder holder, Comments comment, int position) {
+        String avatarUrl = comment.getUser().getCountry();
+        ImageLoader imageLoader = new ImageLoader(avatarUrl,
+                comment.getNickname() + position, 100);
+        imageLoader.display(holder.avatarImage,
+                R.drawable.login_avatar_default, 100);
+    }
+
     public void setComments(List<Comments> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    private CommentViewHolder createViewHolder(View convertView) {
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.leftLayout = (RelativeLayout) convertView
+                .findViewById(R.id.detail_comment_left_rl);
+        holder.allLayout = (RelativeLayout) convertView
+                .findViewById(R.id.detail_comment_all_rl);
+        holder.entityLayout = (LinearLayout) convertView
+                .findViewById(R.id.detail_comment_entity_ll);
+        holder.nameText = (TextView) convertView
+                .findViewById(R.id.detail_comment_name_tx);
+        holder.timeText = (TextView) convertView
+                .findViewById(R.id.detail_comment_time_tx);
+        holder.contentText = (TextView) convertView
+                .findViewById(R.id.detail_comment_content_tx);
+        holder.avatarImage = (ImageView) convertView
+                .findViewById(R.id.detail_comment_head_img);
+
+        holder.floorNumText = (TextView) convertView
+                .findViewById(R.id.detail_comment_whichFloor_tx);
+        return holder;
     }
 
     public class CommentViewHolder {
